When one plugin instance is attached to a second engine while the first is still attached, detaching either engine tears down the wrong things. Detaching the first silences the second, which is still running, and the first engine's channel stays registered. Detaching the last engine while an activity is attached also leaves the install handler listening for activity results. Each engine should keep answering calls until that engine itself is detached, and once no engine is left nothing should stay registered. Attaching a single engine must work as it does today.

The plugin already admits that it can be attached twice: `onAttachedToEngine` logs "already attached" and carries on. What follows is the trouble. `pluginBinding` and `methodChannel` each hold one value, so the second attach overwrites both. The first engine's channel has had `setMethodCallHandler(this)` called on it and still delivers calls here, but the plugin no longer has a reference through which it could unregister it.

Detaching makes this visible. `onDetachedFromEngine` receives a binding and ignores it, and `detachChannel` clears whatever is stored. Say engine A attaches, then engine B, and then A detaches. Under the present lines `methodChannel` is B's channel, so B loses its method call handler and `pluginBinding` becomes null, while A's channel keeps its handler. B is still alive, yet its install calls have nobody to answer them. When B detaches later, `methodChannel` is already null and nothing happens, so A's registration is never undone.

This is not far-fetched. The example host keeps its plugins as ready-made instances in a list property, one `InstallPackagePlugin` among them, so a host that starts a second engine with that list would attach the same object twice. Whether any host does so today still has to be checked, but the log line shows that the case was expected.

I want the channels recorded per engine. The framework documents that the binding given on detach is the same instance that was given on attach, so the binding itself is a sound key. A linked map from `FlutterPluginBinding` to `MethodChannel` holds everything, and `pluginBinding` can become a computed property that returns the last key. That keeps its present meaning, the most recently attached engine, and falls back to an engine that is still attached when the newest one leaves. With no second field to keep in step, the two cannot disagree. For the sequence above, detaching A now removes only A's entry and unregisters A's channel; B's channel is untouched and `pluginBinding` is still B.

A smaller remedy would be to drop the old channel on the second attach, or to ignore a detach whose binding is not the current one. The first would stop engine A from answering calls although it is still running, which works today until something detaches. The second saves B but leaves A's channel registered for good. Neither gives each engine its own lifetime, so I prefer the map in spite of the slightly larger change.

The install handler has a related gap. `detachChannel` never touches `handler`, so if the last engine goes while the activity is still attached, the handler stays in the activity's result listeners with no engine behind it. The framework probably detaches the activity first in the ordinary shutdown, which would hide this, but the plugin should not rely on that order. I move the removal out of `onDetachedFromActivity` into `detachHandler` and call it from there and from `detachChannel` once the map is empty. While another engine remains I leave the handler alone: it is shared, it may be waiting for an activity result, and discarding it could lose a reply that the surviving engine expects.

The order inside `onDetachedFromActivity` matters: `detachHandler` needs `activityBinding` to remove the listener, so it has to run before that field is cleared, as the removal does now. If the engine goes first, the handler is already null when the activity detaches, and the second call does nothing. Detaching a binding that was never attached finds no entry in the map. With a single engine, attach and detach register and unregister the same channel as before. One limit remains: `onDetachedFromActivity` carries no binding, so the activity side cannot tell engines apart, and I leave it as it is.

A test should attach two bindings with separate fake messengers, detach the first, and check that only the first messenger's handler is cleared. It should repeat this with the second engine detached first, and finally detach the last engine with an activity still attached, expecting the result listener to be removed exactly once even when the activity detaches afterwards.

@@ -15,14 +15,16 @@
  */
 class InstallPackagePlugin
     : FlutterPlugin, MethodCallHandler, ActivityAware {
-    /// The MethodChannel that will the communication between Flutter and native Android.
-    private var methodChannel: MethodChannel? = null
+    /// The MethodChannels for the communication between Flutter and native Android, one for each
+    /// attached engine, in the order in which the engines were attached.
+    private val methodChannels = linkedMapOf<FlutterPluginBinding, MethodChannel>()
 
     /// This is an internal class that implements our installation logic.
     private var handler: InstallActions? = null
 
-    /// Bindings
-    private var pluginBinding: FlutterPluginBinding? = null
+    /// The binding of the engine attached last, or null while no engine is attached.
+    private val pluginBinding: FlutterPluginBinding?
+        get() = methodChannels.keys.lastOrNull()
 
     /// This is null while the plugin is not attached to an activity.
     private var activityBinding: ActivityPluginBinding? = null
@@ -52,25 +54,40 @@
      * Register this instance as a method call handler on the given `messenger`.
      *
      * @param messenger the messenger to register on.
-     */
-    private fun attachChannel(messenger: BinaryMessenger) {
+     * @return the channel, to be kept until its engine is detached.
+     */
+    private fun attachChannel(messenger: BinaryMessenger): MethodChannel {
         // The channel name must match the one used on the Dart side.
-        methodChannel =
+        val methodChannel =
             MethodChannel(messenger, "seldezo_native/android_install_package")
-        methodChannel!!.setMethodCallHandler(this)
-    }
-
-    /**
-     * Unregister the method call handler and clear the engine binding.
-     *
-     * Sets pluginBinding to null.
-     */
-    private fun detachChannel() {
-        // Without the engine binding, attachHandler fails until the plugin is attached to an
-        // engine again.
-        pluginBinding = null
-        methodChannel?.setMethodCallHandler(null)
-        methodChannel = null
+        methodChannel.setMethodCallHandler(this)
+        return methodChannel
+    }
+
+    /**
+     * Unregister the method call handler of one engine and forget its binding.
+     *
+     * Other attached engines keep their channels.
+     *
+     * @param binding the binding of the engine that is detached.
+     */
+    private fun detachChannel(binding: FlutterPluginBinding) {
+        methodChannels.remove(binding)?.setMethodCallHandler(null)
+        // The handler is shared by all engines, so it goes only with the last one. After that,
+        // attachHandler fails until the plugin is attached to an engine again.
+        if (methodChannels.isEmpty()) {
+            detachHandler()
+        }
+    }
+
+    /**
+     * Unregister the handler from the activity results and drop it.
+     *
+     * Must run while activityBinding is still set.
+     */
+    private fun detachHandler() {
+        handler?.let { activityBinding?.removeActivityResultListener(it) }
+        handler = null
     }
 
     //// Method channel plugin block
@@ -84,12 +101,11 @@
      * @param flutterPluginBinding FlutterPluginBinding
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
-        // A second attach is only logged, and the binding and channel are then replaced.
+        // A second attach is logged, and the new engine gets its own channel beside the others.
         if (pluginBinding != null) {
             DebugLog.d("onattach", "onAttachedToEngine - already attached")
         }
-        pluginBinding = flutterPluginBinding
-        attachChannel(flutterPluginBinding.binaryMessenger)
+        methodChannels[flutterPluginBinding] = attachChannel(flutterPluginBinding.binaryMessenger)
     }
 
     /**
@@ -146,7 +162,8 @@
      * @param binding FlutterPluginBinding
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        detachChannel()
+        // The binding is the same instance that was passed to onAttachedToEngine.
+        detachChannel(binding)
     }
 
     //// END
@@ -174,10 +191,7 @@
      * Unregisters the handler from the activity binding and drops both references.
      */
     override fun onDetachedFromActivity() {
-        if (handler != null) {
-            activityBinding?.removeActivityResultListener(handler!!)
-            handler = null
-        }
+        detachHandler()
 
         activityBinding = null
     }
